Switching the backend server is fragile. Choosing an address that the HTTP client cannot use, such as one with a path that lacks a trailing slash, still saves that address and then throws. The running manager afterwards reports the bad address while it keeps sending requests to the old server. Because the address was saved, every later launch fails while creating the manager, and it keeps failing until app data is cleared. Switching should only take effect, and only be remembered, when the address is usable, and the caller should learn whether the switch worked. A saved bad address should never block startup. Returning to the default server should be a plain, explicit operation.

Today setBaseUrl does two things in a fixed order. It first writes the given string into the preference under app_switch_url, and only then calls initRetrofit with it. initRetrofit picks the address: the non-empty argument, else the non-empty stored switch URL, else CommonUtils.getApiBaseUrl(). It assigns that address to this.baseUrl, and only after that hands it to Retrofit.Builder.baseUrl, which is where a malformed address, or one whose path does not end in "/", throws IllegalArgumentException.

That ordering produces three separate failures from one bad input. Take setBaseUrl("http://10.0.0.2:8080/api"). The preference now holds that string. this.baseUrl is set to it. Retrofit then refuses it because the last path segment "api" is not followed by a slash, and the exception leaves setBaseUrl. At that point retrofit and apiService still point at the previous server, but getBaseUrl returns the rejected string. CommonUtils compares API_BASE_URL against getBaseUrl, so the rest of the app now holds a false picture of which server it is talking to. Worse, on the next launch the private constructor calls initRetrofit(null), reads the stored string back, and throws again. getInstance never assigns instance, so every call to getInstance throws. Since every network call in the app goes through ApiManager.getInstance(), nothing works until the stored value is cleared by hand.

What I want is a switch that is transactional. It should try the new address first and change nothing when the address is refused. It should save the address only once a client has actually been built on it, and it should tell the caller which outcome happened. Startup should tolerate a saved value that no longer works. I also want an explicit way back to the default server. Today the only route back is the side effect of setBaseUrl("") falling through to the default, and nothing about that name says so.

The core of the fix is inside initRetrofit. I build the new Retrofit and create the ApiService into locals. Only after both exist do I assign retrofit, apiService and this.baseUrl, with the address last. If Retrofit throws, it throws before any field is touched, so the manager keeps serving and reporting the previous server. I also narrow initRetrofit to take an address that has already been chosen. Choosing between the stored value and the default no longer lives in the rebuild, because the constructor and setBaseUrl need different rules for it. A small tryInitRetrofit wraps the rebuild, catches IllegalArgumentException, logs its message through Logger.errorMessage in the same style flatResponse uses, and returns whether the rebuild worked.

I considered validating the string up front by parsing it myself and checking the trailing slash. The code suggests this option because Retrofit's rule is stated in a comment. But that would duplicate Retrofit's own rules and could drift from them. Letting Retrofit itself judge the address, and catching its exception, means that whatever the installed Retrofit accepts is exactly what gets saved. I also decided against silently appending a slash to fix up an address. That would change what getBaseUrl returns for addresses that work today, such as a bare host without a slash. Those addresses should keep coming back exactly as they were given.

setBaseUrl now returns boolean, and it only does so because the outcome is otherwise invisible. The existing callers, the login screen and several tests, call it as a statement, so they still compile. For any address they pass today that works, they get the same effect: the client switches, the value is saved, and getBaseUrl returns the string as given. The visible difference is only for refused addresses. Instead of throwing IllegalArgumentException out to the caller, setBaseUrl returns false, saves nothing and leaves the current server in place. The order inside also flips: rebuild first, save second. A failed rebuild therefore never reaches the preference.

Null or empty input keeps its present meaning, which is to use the default. I route it to a new public resetBaseUrl. That method saves an empty string under the switch key and rebuilds on CommonUtils.getApiBaseUrl(), and setBaseUrl returns true in that case. One small difference is that setBaseUrl(null) now saves "" rather than null. Every reader of that preference goes through TextUtils.isEmpty, which treats both the same, so the stored meaning does not change.

The constructor takes over the precedence rule that used to live in initRetrofit. If the stored switch URL is non-empty and tryInitRetrofit accepts it, that is the starting server. If it is non-empty but refused, the constructor clears it by saving "" and falls back to the default. If it is empty, the constructor goes straight to the default. For the default I call initRetrofit directly, not the try variant. A broken built-in default is a programming error, and it should still fail loudly at creation rather than leave apiService null and fail later with a NullPointerException inside some endpoint method.

Two small private helpers, loadSwitchUrl and storeSwitchUrl, hold the PreferenceHelper calls keyed by R.string.app_switch_url. The constructor, setBaseUrl and resetBaseUrl all touch that preference, and I do not want three copies of the key lookup. They use exactly the getString and putString calls the code already makes, so the stored key and format stay as they are.

Threading needs attention now that a switch is meant to be a single step. The endpoint methods read apiService on whatever thread calls them, and switches happen from the login screen on the main thread. I mark baseUrl, retrofit and apiService volatile so that a switch made on one thread is seen by calls from another. I make setBaseUrl and resetBaseUrl synchronized so that two switches cannot interleave their rebuild and save and leave the preference naming one server while the client uses another. The constructor already runs inside getInstance's lock on the class, so it needs nothing extra. resetBaseUrl is called from inside setBaseUrl, which is fine because Java monitors are reentrant. Reads from the endpoint methods stay lock-free.

Comments that become false need updating. The class header says setBaseUrl persists first and rebuilds in place. The apiService field comment refers to every initRetrofit call. The getBaseUrl comment talks about the last initRetrofit and an empty stored value. The old constructor comment says null lets initRetrofit choose. The setBaseUrl comment describes storing first and saving empty values as given. I rewrite each one to match the new behaviour. That includes the point that observables created before a switch keep the service they were built from, which stays true because each method still reads apiService when it is called.

Here are two concrete cases under the new lines. With "http://10.0.0.2:8080/api", Retrofit refuses the address inside tryInitRetrofit, and setBaseUrl returns false. The preference keeps its earlier value, and getBaseUrl still returns the earlier address. If that same string had been saved before this change, the next launch logs the refusal, saves "", starts on the default, and getInstance succeeds. With "http://10.0.0.2:8080/api/", the rebuild succeeds, the string is saved, getBaseUrl returns it unchanged, and the method returns true.

Tests should pin the following. A refused address returns false, leaves getBaseUrl and the stored preference unchanged, and does not throw. A working address returns true and is both saved and reported verbatim. setBaseUrl("") and resetBaseUrl both leave getBaseUrl equal to CommonUtils.getApiBaseUrl() with an empty stored value. The startup case, a bad value already in the preference, needs the singleton reset between tests, probably by reflection on the instance field. That test should show that getInstance returns a manager on the default server and that the stored value has been cleared. The existing tests that point the manager at a local backend with setBaseUrl should keep passing, because a mock server's base URL normally ends in "/", though that is still worth checking in each of them.

@@ -5,8 +5,9 @@
  * the matching ApiService endpoint. Most methods then compose the shared transformer, which runs
  * the call on the io scheduler, delivers on the Android main thread and unwraps the HttpResult
  * envelope through flatResponse. The methods that return HttpResult skip that step and leave
- * threading and unwrapping to the caller. setBaseUrl persists a new server address and rebuilds
- * the Retrofit client and ApiService in place.
+ * threading and unwrapping to the caller. setBaseUrl tries a new server address on a fresh Retrofit
+ * client and ApiService and persists it only once that succeeds; resetBaseUrl returns to the
+ * default server.
  */
 package com.ji.sell.api;
 
@@ -106,16 +107,18 @@
     public static final String PLATFORM = "android";
 
     /**
-     * The address actually in use after initRetrofit resolves it; getBaseUrl returns this rather
-     * than the stored preference.
-     */
-    private String baseUrl;
-    private Retrofit retrofit;
-    /**
-     * Replaced on every initRetrofit call, so observables created before setBaseUrl keep the
-     * service, and with it the base URL, they were built from.
-     */
-    private ApiService apiService;
+     * The address actually in use after the last successful switch; getBaseUrl returns this
+     * rather than the stored preference. It is only assigned together with retrofit and
+     * apiService, so it never names an address the current client was not built for.
+     */
+    private volatile String baseUrl;
+    private volatile Retrofit retrofit;
+    /**
+     * Replaced on every successful switch, so observables created before setBaseUrl keep the
+     * service, and with it the base URL, they were built from. Volatile so that endpoint methods
+     * called on other threads pick up a switch made on the main thread.
+     */
+    private volatile ApiService apiService;
 
     /**
      * Builds the header map passed to every endpoint. It runs when an ApiManager method is called,
@@ -163,17 +166,30 @@
     }
 
     /**
-     * Passing null lets initRetrofit choose between the stored switch URL and the default, so a
-     * URL saved earlier through setBaseUrl is picked up when the manager is created.
+     * Starts on the stored switch URL when there is a non-empty one, otherwise on
+     * CommonUtils.getApiBaseUrl(), so a URL saved earlier through setBaseUrl is picked up when the
+     * manager is created. A stored value that Retrofit rejects is logged and cleared and the
+     * default is used instead, so one bad saved address cannot stop the manager from being
+     * created on every launch. A default that Retrofit rejects still throws.
      */
     private ApiManager() {
         // 配置基本参数
-        initRetrofit(null);
-    }
-
-    /**
-     * Each run builds a new OkHttp client and Retrofit instance and replaces both retrofit and
-     * apiService; nothing from the previous client is reused.
+        String switchUrl = loadSwitchUrl();
+        if (!TextUtils.isEmpty(switchUrl) && tryInitRetrofit(switchUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(switchUrl)) {
+            storeSwitchUrl("");
+        }
+        initRetrofit(CommonUtils.getApiBaseUrl());
+    }
+
+    /**
+     * Builds a new OkHttp client and Retrofit instance for the given non-empty URL and only then
+     * replaces retrofit, apiService and baseUrl together; nothing from the previous client is
+     * reused. Retrofit requires the URL to parse and, if it has a path, to end in "/"; otherwise
+     * it throws IllegalArgumentException before any field is touched, so the manager keeps
+     * serving and reporting the previous server.
      */
     private void initRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -184,32 +200,32 @@
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS))
                 // 遇到io错误重新连接
                 .retryOnConnectionFailure(true);
-        // Base URL precedence is a non-empty argument, then a non-empty stored switch URL, then
-        // CommonUtils.getApiBaseUrl(). For example, setBaseUrl("") stores an empty string, this
-        // branch sees an empty argument, the stored value is also empty, and the default URL is
-        // used.
-        if(TextUtils.isEmpty(baseUrl)) {
-            String switchUrl = PreferenceHelper.getInstance().getString(AppContext.getContext()
-                    , AppContext.getContext().getString(R.string.app_switch_url));
-            if(TextUtils.isEmpty(switchUrl)) {
-                this.baseUrl = CommonUtils.getApiBaseUrl();
-            }else {
-                this.baseUrl = switchUrl;
-            }
-        }else {
-            this.baseUrl = baseUrl;
-        }
-        // Retrofit requires the base URL to parse and, if it has a path, to end in "/"; otherwise
-        // baseUrl throws IllegalArgumentException and neither retrofit nor apiService is replaced.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(this.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        ApiService newApiService = newRetrofit.create(ApiService.class);
         // Every endpoint method calls through this proxy, so they only use a new base URL once it
-        // is reassigned here.
-        apiService = retrofit.create(ApiService.class);
+        // is reassigned here; the address is published last, together with it.
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Runs initRetrofit and reports whether Retrofit accepted the URL, logging the reason when it
+     * did not; on failure the current client and address are left untouched.
+     */
+    private boolean tryInitRetrofit(String baseUrl) {
+        try {
+            initRetrofit(baseUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.errorMessage("initRetrofit: " + e.getMessage());
+            return false;
+        }
     }
 
     public Observable<Boolean> getVerificationCode(RequestPassword request) {
@@ -438,8 +454,26 @@
     }
 
     /**
-     * Returns the address chosen by the last initRetrofit, which is the default URL when the
-     * stored switch URL was empty.
+     * Reads the switch URL saved by setBaseUrl; null or empty means the default is in use.
+     */
+    private String loadSwitchUrl() {
+        return PreferenceHelper.getInstance().getString(AppContext.getContext()
+                , AppContext.getContext().getString(R.string.app_switch_url));
+    }
+
+    /**
+     * Saves the switch URL that the next creation of the manager reads; an empty string makes
+     * that creation use the default.
+     */
+    private void storeSwitchUrl(String baseUrl) {
+        PreferenceHelper.getInstance().putString(AppContext.getContext()
+                , AppContext.getContext().getString(R.string.app_switch_url)
+                , baseUrl);
+    }
+
+    /**
+     * Returns the address of the last successful switch, which is the default URL when the stored
+     * switch URL was empty or rejected. A URL that setBaseUrl refused never shows up here.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -545,15 +579,31 @@
     }
 
     /**
-     * Stores the URL first so a later creation of the manager reads it, then rebuilds retrofit and
-     * apiService at once for this instance. Passing null or an empty string stores that value, and
-     * both this rebuild and later ones fall back to the default URL.
-     */
-    public void setBaseUrl(String baseUrl) {
-        PreferenceHelper.getInstance().putString(AppContext.getContext()
-                , AppContext.getContext().getString(R.string.app_switch_url)
-                , baseUrl);
-        initRetrofit(baseUrl);
+     * Switches this instance to the given server and remembers it for later creations of the
+     * manager. A null or empty URL switches back to the default, as resetBaseUrl does, and returns
+     * true. Any other URL is tried first: when Retrofit rejects it, nothing is stored, the current
+     * server stays in use and false is returned; otherwise the URL is stored and true is returned.
+     * Synchronized so that two switches cannot interleave their rebuild and store.
+     */
+    public synchronized boolean setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            resetBaseUrl();
+            return true;
+        }
+        if (!tryInitRetrofit(baseUrl)) {
+            return false;
+        }
+        storeSwitchUrl(baseUrl);
+        return true;
+    }
+
+    /**
+     * Forgets any stored switch URL and rebuilds this instance on CommonUtils.getApiBaseUrl(), so
+     * this and later creations of the manager use the default server.
+     */
+    public synchronized void resetBaseUrl() {
+        storeSwitchUrl("");
+        initRetrofit(CommonUtils.getApiBaseUrl());
     }
 
     public Observable<String> findQiniuAuthToken() {
